Refunds and tip adjustments fail badly when the transaction id is not a plain integer. A refund lets a raw, unchecked number-format error escape to the caller instead of the usual payment exception. A tip adjustment is worse. It sends the adjustment to the gateway first and only afterwards trips over the id, so the gateway may already hold the new tip while the caller sees a crash and never gets a response. Both operations should reject a bad id with an ordinary payment exception before anything reaches the gateway, as voiding already does.

Three operations in this gateway refer back to an earlier transaction by its id: refund, adjustTips and perfomVoid. The id is the string the sale response stored from the gateway's reference number, and each operation turns it into an integer with Integer.valueOf before passing it to the facade. Only perfomVoid handles the case where that conversion fails. It runs the conversion inside its try block and has a NumberFormatException clause that rethrows the parser's message as ElectronicPaymentException.

In refund, the id is parsed inline as an argument to runRefund. The comment there admits that a non-numeric id throws NumberFormatException, which is unchecked and leaves the method unconverted. Callers of a plugin that declares ElectronicPaymentException on every operation probably only catch that type, so a bad id breaks the payment flow instead of giving a message. The same id is parsed a second time for the getTransaction lookup after an approval. That is redundant, though harmless once the first parse has succeeded.

adjustTips has a real ordering problem. The request object is built from the id as a string through setRefNum, and the adjustment is sent with it. The integer parse happens only inside the "A" branch, after the gateway has approved the adjustment and after the listener has been told the transaction completed successfully. If the gateway accepts a reference that Integer.valueOf cannot handle, the tip is already changed remotely when the NumberFormatException escapes. Examples are a value with surrounding spaces, or a number beyond the int range such as "99999999999". The caller then gets no response describing the adjustment that really happened.

What I want is for the id to be validated once, before any remote call, in both refund and adjustTips. A failure should come out as ElectronicPaymentException, and the parsed value should be reused for every facade call that needs it. I will add one small private helper that wraps Integer.valueOf and turns a NumberFormatException into ElectronicPaymentException carrying nfe.getMessage(). That message is exactly what perfomVoid already reports, so all three operations describe a bad id the same way.

I considered adding a NumberFormatException clause to each try block instead, copying perfomVoid. For refund that would be enough. For adjustTips it would only convert the exception type and would not fix the ordering, because the parse would still run after the adjustment was sent. The id has to be parsed before the adjust call. At that point a shared helper that throws the checked exception itself is simpler than spreading catch clauses around.

In adjustTips I parse the id at the very top, before generateTransactionRequestObject4AdjustTips. The helper already throws ElectronicPaymentException, so it needs no surrounding try. A bad id then fails before the builder runs, before the facade is touched and before any listener notification. The getTransaction call in the approved branch uses the parsed int. The builder still sets the reference number from the original string, so what the gateway receives is unchanged for valid ids.

In refund I parse once into a local before runRefund, pass it to runRefund, and reuse it for the getTransaction lookup after approval. The helper runs inside the existing try, but its ElectronicPaymentException is not caught by the SoapException or SocketTimeoutException clauses, so it passes straight out. The comment above the call currently says the exception passes out unconverted; I will rewrite it so it stays true. I will also mend the comment in adjustTips, because the remark about building outside the try block now sits after a parse that deliberately runs first.

I leave perfomVoid alone. Its parse happens after the wait notification, and it already converts the failure with the same message, so moving it to the helper would change nothing a caller can see. I also keep the refund timeout handling as it is. It differs from sale by not carrying code 2, but that is a separate question from the id.

Take an example where the id is "abc". Today refund throws NumberFormatException with the message For input string: "abc", out of a method whose callers expect ElectronicPaymentException. After the change, refund throws ElectronicPaymentException with that same message and never calls runRefund. For adjustTips with id " 123", the gateway is asked to adjust reference " 123" today. If it approves, the listener hears "Transaction completed successfully" and then Integer.valueOf(" 123") throws NumberFormatException. After the change, adjustTips throws ElectronicPaymentException with For input string: " 123" before any request is sent and before any listener call. For a valid id such as "4567", both paths behave exactly as before: the same int reaches runRefund and getTransaction, and the same string goes into setRefNum.

Tests should pin down three things. A refund with a non-numeric id must raise ElectronicPaymentException and never reach the facade. An adjustTips with a non-numeric or out-of-range id must raise ElectronicPaymentException with neither an adjustTips call nor a listener notification. A numeric id in both operations must still pass the same integer to the refund call and to the follow-up transaction lookup. A null id falls into the same path, since Integer.valueOf(null) throws NumberFormatException, and should also come out as ElectronicPaymentException.

@@ -215,17 +215,19 @@
     @Override
     public TransactionResponse refund(TransactionRequest transRequest) throws ElectronicPaymentException {
         try {
-            // The transaction id must parse as an integer. A non-numeric id throws
-            // NumberFormatException, which is unchecked and passes out of this method unconverted.
+            // The transaction id must parse as an integer. It is parsed once, before anything is
+            // sent, so a non-numeric id is rejected with ElectronicPaymentException and the same
+            // value serves both the refund and the later lookup of the original transaction.
             // Only the total amount is sent, without any tip.
-            icg.android.devices.gateway.webservice.usaepayment.entities.TransactionResponse transResponse = ePaymentFacade.runRefund(token, Integer.valueOf(transRequest.getTransactionId()), transRequest.getTotalAmount());
+            int transactionId = parseTransactionId(transRequest);
+            icg.android.devices.gateway.webservice.usaepayment.entities.TransactionResponse transResponse = ePaymentFacade.runRefund(token, transactionId, transRequest.getTotalAmount());
             String resultCode = transResponse.getResultCode();
             if (resultCode.equals("A")) {
                 listener.onEventNotified("Transaction executed successfully", NotificationType.MESSAGE_NOTIFICATION);
                 // The original transaction is fetched again by the same id so the response can
                 // carry its card number, holder and card type, which the refund reply does not
                 // supply.
-                TransactionObject refSaleResponse = ePaymentFacade.getTransaction(token, Integer.valueOf(transRequest.getTransactionId()));
+                TransactionObject refSaleResponse = ePaymentFacade.getTransaction(token, transactionId);
                 return fillReturnResponse(transRequest, transResponse, refSaleResponse);
             }
             else if (resultCode.equals("D")) {
@@ -294,6 +296,10 @@
 
     @Override
     public TransactionResponse adjustTips(TransactionRequest request) throws ElectronicPaymentException {
+        // The transaction id is checked before the adjustment goes out, so a non-numeric id fails
+        // with ElectronicPaymentException instead of after the gateway has already accepted the
+        // new tip.
+        int transactionId = parseTransactionId(request);
         // The request object is built outside the try block, so any exception from building it is
         // not converted by the catch clauses below.
         TransactionRequestObject transReqObject = generateTransactionRequestObject4AdjustTips(request);
@@ -304,7 +310,7 @@
                 listener.onEventNotified(TRANSACTION_SUCCESSFULLY, NotificationType.MESSAGE_NOTIFICATION);
                 // After the adjustment is accepted, the transaction is read again so the
                 // response's approved amount reflects what the gateway now holds.
-                TransactionObject transactionObject = ePaymentFacade.getTransaction(token, Integer.valueOf(request.getTransactionId()));
+                TransactionObject transactionObject = ePaymentFacade.getTransaction(token, transactionId);
                 return fillAdjustTipsResponse(request, transResponse, transactionObject);
             }
             else if (resultCode.equals("D")) {
@@ -518,6 +524,20 @@
             hash = null;
         }
         return hash;
+    }
+
+    /**
+     * Parses the request's transaction id, the gateway reference number, into an integer. A value
+     * that does not parse becomes ElectronicPaymentException with the parser's message, the same
+     * message perfomVoid reports.
+     */
+    private int parseTransactionId(TransactionRequest request) throws ElectronicPaymentException {
+        try {
+            return Integer.valueOf(request.getTransactionId());
+        }
+        catch (NumberFormatException nfe) {
+            throw new ElectronicPaymentException(nfe.getMessage());
+        }
     }
 
     private TransactionRequestObject generateTransactionRequestObject4Sale(TransactionRequest request) {
